The text view only links mobile numbers. A contact number such as 010-12345678 or 400-123-4567 stays plain text, so the user has to copy it out and dial by hand. Service desks and branch offices often use numbers like these.

Please let a screen opt in to having fixed-line and 400/800 numbers linked and dialled too. It should be off by default, so existing screens behave as they do now. Switching it should take effect on the text already displayed, must not bring back text that has since been cleared, and mobile numbers must be recognised exactly as before.

The view looks for phone numbers with a single expression that wants a 1 or 861 prefix, then a digit from 3 to 9, then nine more digits. That describes a mobile number and nothing else. A fixed-line number starts with a 0 and an area code, and a service number starts with 400 or 800, so neither can satisfy it. The limit sits entirely in that expression, since the loop that follows only cares where a match starts and what it contains.

Take the text 客服 010-12345678. At present the scan tries the 1 of 010 and fails because a 0 follows. It then tries the 1 after the hyphen and fails because a 2 follows. Nothing matches, so no link appears. With the option on, the run 010-12345678 is found at index 3 with a length of 12, and a tap ends up dialling 01012345678. For 400-123-4567 the present expression again finds nothing, while the wider one takes all 12 characters and dials 4001234567.

I want this to be a choice per view and not a wider default. A mobile number has a fairly distinctive shape, but a bare run of 10 to 12 digits beginning with 0, 400 or 800 could just as well be an order or serial number. Turning those into call links on screens that never asked for it would be a regression. The vehicle location screen puts a delivery or pick-up telephone into this view, and it keeps today's result until someone decides to switch the option on there.

The simplest wider expression would be a 0 followed by any ten or eleven digits, but that collides with mobile numbers. People do write 013812345678, and today the match is 13812345678 starting at index 1. A loose rule would claim the whole run from index 0 instead. So I restrict area codes to 010, 02 plus one digit, or 0 plus a digit from 3 to 9 plus two more. Since 013 is none of these, that input gives the same match at index 1 whether the option is on or off.

I also have to rule out a fixed-line match hiding a mobile number inside it. The longest unbroken one is 12 digits, a four-digit area code with eight local digits. An 11-digit mobile number would have to begin at index 0 or 1, where such a run has a 0 and then a digit from 3 to 9, never a 1. The 861 form needs 13 digits and cannot fit either. The digit guards at both ends stop a partial overlap, so 0755-13812345678 still yields only the mobile number after the hyphen. That makes it safe to join the two expressions with an alternation and keep one scanning loop, which is better than two passes that could produce overlapping spans.

Hyphens are optional, because both 02112345678 and 021-12345678 are common. For 400 and 800 numbers I accept the remaining seven digits split three and four or four and three. Something like 010-12345678-801 links the main number and leaves the extension as plain text, which seems reasonable because the extension cannot be part of a simple dial string. Spaces and brackets as separators stay out of scope: allowing them would make it much easier to join unrelated numbers.

The matched text is currently handed straight to CallPhoneUtil.call. For a mobile match that is pure digits, but the new matches may contain hyphens. That helper probably builds a dial request from the string, and I prefer not to depend on how it treats punctuation. Removing the hyphens at the call keeps the displayed text untouched and passes digits only. Mobile matches contain no hyphen, so the argument they produce is the same as now.

Timing needs more thought. The flag colour is documented as applying from the next setText, and I could give the new option the same rule. But text declared in a layout is set while the superclass constructor runs, before any screen can call a setter. Under that rule the option would never reach such text unless the screen set it again itself. So a real change of the option sets the current text once more, and calling it with the value it already has does nothing.

The field preAnalysisText already holds the plain string from before spans are added, which is exactly what a second scan needs. Switching the option off also works from it, because the plain string carries no leftover links. The price is that any styling a caller had put on the text is lost when the option changes. I accept that and state it in the setter's comment, since a screen can avoid it by choosing the option before setting styled text.

Reusing that field exposes a gap. The branch in setText that does the scanning is skipped for null, so after setText(null) the field would still hold the earlier string. If a view shows 13812345678, is then cleared with null, and the option is switched afterwards, the old number would reappear. Resetting the field when null arrives closes this, and the setter then has nothing to set again.

The construction order also affects how I declare the new boolean. Since setText can run before this class's own field initialisers, the flag is read while it still has its default value. False is the value I want there, so I leave it without an initialiser and say why. The compiled patterns are static, so they are ready before any instance is constructed.

Tests should pin the default first: with the option off, 010-12345678 gets no link and 13812345678 does. With it on, 010-12345678, 075512345678, 400-123-4567 and 400-1234-567 are each linked whole, while 013812345678 and 8613812345678 give the same ranges as before. A 13-digit run such as 0211234567890 should stay plain. Toggling on and off over existing text should add and then remove the link, and toggling after setText(null) should leave the view empty. The dialled string for a hyphenated number should contain digits only.

@@ -1,6 +1,8 @@
 /*
  * Turns runs in the text that look like mobile numbers into clickable colored spans that place a
- * call. Each setText scans the new text. On a match, the spanned copy is set again while the
+ * call. Fixed-line and 400/800 numbers are linked too once setLandlineEnabled(true) is called.
+ * Each setText scans the new text, and a change of that option scans the current text again.
+ * On a match, the spanned copy is set again while the
  * analyzing flag blocks a second scan. Tapping a number shows a prompt through ToastUtils. The
  * prompt's callback requests CALL_PHONE through XXPermissions and dials only when every requested
  * permission is granted. The view must sit in an Activity context, because the click handling
@@ -33,11 +35,39 @@
  */
 public class SmartTextView extends AppCompatTextView {
     /**
-     * Plain string of the last text passed in from outside, kept before any spans are added.
+     * A 1 or 861 prefix, a digit from 3 to 9, then nine more digits. Example: 13812345678 matches
+     * as one 11-digit run, and 8613812345678 matches as one 13-digit run.
+     */
+    private static final String MOBILE_REGEX = "(1|861)(3|4|5|6|7|8|9)\\d{9}$*";
+
+    /**
+     * An area code with a local number of 7 or 8 digits, or a 400/800 number. Hyphens between the
+     * parts are optional. Area codes are 010, 02x and 03xx to 09xx, so a mobile number written with
+     * a leading 0 is not taken for a fixed line. The run must not touch any further digit.
+     */
+    private static final String LANDLINE_REGEX = "(?<!\\d)(?:"
+            + "0(?:10|2\\d|[3-9]\\d{2})-?\\d{7,8}"
+            + "|[48]00-?(?:\\d{3}-?\\d{4}|\\d{4}-?\\d{3})"
+            + ")(?!\\d)";
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(MOBILE_REGEX);
+
+    private static final Pattern MOBILE_AND_LANDLINE_PATTERN =
+            Pattern.compile(MOBILE_REGEX + "|" + LANDLINE_REGEX);
+
+    /**
+     * Plain string of the last text passed in from outside, kept before any spans are added. It is
+     * null when that text was null.
      */
     private String preAnalysisText;
 
     private boolean analyzing;
+
+    /**
+     * Has no initializer on purpose: the super constructor may call setText before initializers of
+     * this class run, and the default of false is the wanted value there.
+     */
+    private boolean landlineEnabled;
 
     /**
      * A color resource id, not a color value. It is resolved when the spans are built, so a change
@@ -60,6 +90,29 @@
         initView();
     }
 
+    /**
+     * Whether fixed-line and 400/800 numbers are linked as well as mobile numbers.
+     */
+    public boolean isLandlineEnabled() {
+        return landlineEnabled;
+    }
+
+    /**
+     * Also links fixed-line numbers such as 010-12345678 and service numbers such as 400-123-4567.
+     * Off by default, because a plain run of 10 to 12 digits can also be an order number.
+     * A change applies at once to the current text, which is set again from its plain string. Any
+     * spans the caller had put on that text are lost.
+     */
+    public void setLandlineEnabled(boolean landlineEnabled) {
+        if (this.landlineEnabled == landlineEnabled) {
+            return;
+        }
+        this.landlineEnabled = landlineEnabled;
+        if (preAnalysisText != null) {
+            setText(preAnalysisText);
+        }
+    }
+
     public void setFlagColor(int flagColor) {
         this.flagColor = flagColor;
     }
@@ -67,6 +120,10 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        if (text == null) {
+            // Forget the old text, so that a later change of options cannot bring it back.
+            preAnalysisText = null;
+        }
         // Parsing is skipped while an analysis is running. This stops recursion, because onAnalysis
         // calls setText again with a spanned copy of the same string.
         if (text != null && !analyzing) {
@@ -96,9 +153,9 @@
     }
 
     private boolean parsePhoneNo(Spannable builder, String text) {
-        // Matches a 1 or 861 prefix, a digit from 3 to 9, then nine more digits. Example:
-        // 13812345678 matches as one 11-digit run, and 8613812345678 matches as one 13-digit run.
-        Pattern pattern = Pattern.compile("(1|861)(3|4|5|6|7|8|9)\\d{9}$*");
+        // A fixed-line match never covers a mobile number, so both patterns find the same mobile
+        // numbers.
+        Pattern pattern = landlineEnabled ? MOBILE_AND_LANDLINE_PATTERN : MOBILE_PATTERN;
         Matcher matcher = pattern.matcher(text);
         boolean isFind = false;
         while (matcher.find()) {
@@ -131,7 +188,8 @@
                                                         return;
                                                     }
                                                     //打电话
-                                                    CallPhoneUtil.call(((Activity) getContext()), group);
+                                                    // Fixed-line numbers may hold hyphens; dial digits only.
+                                                    CallPhoneUtil.call(((Activity) getContext()), group.replace("-", ""));
                                                 }
                                             });
                                     return null;
